ImageOptions2 is hard to read one setting at a time. The starting value of quality, tag, the image resources and the width is written far from where the field is declared, some constructor assignments only repeat what Java already gives, setFixedSize repeats the size writes, and the placeholder and default-image shorthand setters sit among the failure-image ones. Make each setting understandable in one spot, with nothing stated twice, so a default or setter can be changed safely. Every public field, constructor and setter must remain, with the same starting values and results as today.

The class is a bag of public fields with chainable setters, so the question a maintainer asks most often is what a field holds when nobody sets it. Today the declarations of quality, tag, failureImageResId, placeholderImageResId, defaultImageRes and width do not answer that. They look as if they start at zero or null, and the real values sit in the body of the no-argument constructor. Someone who reads only the declaration of quality would guess 0, when it is 85.

The constructor also mixes assignments that matter with ones that do not. Setting autoPlay, progressiveRender and resizeEnabled to false, and height2 to 0, writes what a Java instance field holds anyway. Among ten assignments, four are noise, and a reader has to check each to learn which ones count. Giving the six meaningful values to their declarations and dropping the other four leaves the body empty.

I prefer field initializers to a helper that applies defaults, or to a set of named constants. Each of these values is used once as a starting value, so a constant would only add a second name to look up, and a helper would keep the same distance between field and value that causes the trouble. Initializers also run for every instance whichever constructor is called, so no constructor has to remember to fill anything in.

One detail needs care: the placeholder copies the failure id. The placeholder is declared first at present, and Java rejects a simple forward reference in an initializer, so writing the copy in the existing order does not compile. I could repeat R.drawable.image_default_bg on both fields, but then the link between them becomes a coincidence that the next change can break. Declaring failureImageResId first keeps the copy, and a comment on the placeholder records why the order matters. Access by name does not depend on the order of the two declarations.

The copy happens once, at construction, in both versions. With new ImageOptions2().setFailureImageResId(7), the failure id becomes 7 and the placeholder stays at image_default_bg, under the present lines and under the new ones. This is easy to misread as a live link, so the comment says that a later change to the failure id does not carry over. The reverse holds as well: the banner popup passes 0 to setPlaceholderImageResId, which clears the placeholder and leaves the failure image as it was.

The width deserves a look because its default is a method call, not a constant. DensityUtils.getScreenWidth() runs in the constructor today, once per object. As an instance initializer it still runs once per object at construction time, so an options object created after the screen width changes gets whatever the call returns then. Making it static would freeze the first answer, and I avoid that. The field stays public and mutable, as do all the others.

The no-argument constructor has to stay even with an empty body. The brand detail screen calls it directly, and because the class also has a constructor taking a view and a URL, Java would not supply an implicit one. An empty constructor invites deletion, so its comment gives that reason. The header comment, which says the constructor fills in the defaults, becomes false and has to say that the field initializers hold them.

The size setters carry a smaller repetition. setFixedSize sets the flag and then writes width and height2 itself, while its own comment says that it writes the same dimensions as setSize. Letting it set the flag and return setSize(width, height) turns that sentence into something the code enforces. For setFixedSize(200, 100), the present lines leave fixedSize true, width 200 and height2 100, and return the same object; the new lines end in exactly that state and return the same object through setSize. I do not go the other way and give setSize a flag parameter, since that would complicate the plainer of the two methods.

This delegation has one theoretical consequence. The class is not final, so a subclass that overrides setSize would now see calls made through setFixedSize too. I think such a subclass probably does not exist for an options holder like this, and the alias setters already forward in the same manner, but a quick search for subclasses is worth doing before merging. Negative or zero dimensions are stored as given today, and they still are, because setSize does no checking either.

The aliases are the last scattered part. One comment above setFailureRes explains five forwarding methods for three different settings, and the placeholder pair sits between setFailureRes and setFailureImage. Whoever opens setPlaceholderImageResId gets no hint that two other names lead to it. Moving the placeholder pair and setDefaultImage next to their targets puts each family together, and the remaining comment then needs to speak only about the failure image. I keep every alias: they are public, and removing one could break a caller for no gain. Their signatures and bodies stay the same, so calling setDefaultImage(5) still stores 5 in defaultImageRes.

Callers should notice nothing. Field names and types are unchanged, so code that assigns autoPlay directly, as the logistics trace view does, compiles as before. The image loader reads height2, which starts at 0 with or without the explicit assignment. No new import is needed either, since both R and DensityUtils are already used in the constructor.

A test should pin the starting state first: quality 85, tag "unknow" spelled exactly like that, both the failure and placeholder ids equal to image_default_bg, defaultImageRes equal to image_options2_img_1, height2 0, and the three booleans false. It should check this through both constructors. Further cases should cover a failure id set later without moving the placeholder, setFixedSize giving the same dimensions as setSize plus the flag, and each alias writing the field of its target. The width check needs a context in which DensityUtils can answer, so it probably belongs in an instrumented test or one that stubs that call.

@@ -1,6 +1,6 @@
 /*
  * Mutable, chainable bag of image display settings that FrescoHelper and the image loader read.
- * The constructor fills in the defaults. Each setter writes one field and returns this, so calls
+ * Field initializers hold the defaults. Each setter writes one field and returns this, so calls
  * chain. Some setters are aliases that forward to another setter. ImageListener is the callback
  * pair for clicks and successful loads.
  */
@@ -27,11 +27,19 @@
     public int roundingColor;
     public int roundingColorValue;
     public boolean circle;
-    public int quality;
-    public String tag;
+    public int quality = 85;
+    public String tag = "unknow";
     public String url;
-    public int placeholderImageResId;
-    public int failureImageResId;
+    /**
+     * Starts as image_default_bg. Generated resource ids are nonzero, so FrescoHelper's nonzero
+     * checks apply both this default and the placeholder's.
+     */
+    public int failureImageResId = R.drawable.image_default_bg;
+    /**
+     * Copies the initial failure id, so it has to be declared after failureImageResId. Changing
+     * the failure id later does not change the placeholder.
+     */
+    public int placeholderImageResId = failureImageResId;
     /** Drawn over the image when not 0 (ImageLoaderManager). */
     public int overlayImageRes;
     public float cornerRadius;
@@ -46,7 +54,7 @@
      * fields. createOverlayHierarchy then changes its rounding method.
      */
     public RoundingParams roundingParams;
-    public int defaultImageRes;
+    public int defaultImageRes = R.drawable.image_options2_img_1;
     public boolean fixedSize;
     public boolean autoPlay;
     public boolean progressiveRender;
@@ -57,24 +65,14 @@
     /**
      * width starts at the screen width and height2 at 0 until setSize or setFixedSize runs.
      */
-    public int width;
+    public int width = DensityUtils.getScreenWidth();
     public int height2;
 
     /**
-     * The placeholder copies the failure id, so both start as image_default_bg. Generated resource
-     * ids are nonzero, so FrescoHelper's nonzero checks apply them.
+     * Leaves every field at the default from its declaration. It has to be written out because the
+     * constructor taking a view and a URL keeps Java from supplying an implicit one.
      */
     public ImageOptions2() {
-        quality = 85;
-        tag = "unknow";
-        defaultImageRes = R.drawable.image_options2_img_1;
-        failureImageResId = R.drawable.image_default_bg;
-        placeholderImageResId = failureImageResId;
-        autoPlay = false;
-        progressiveRender = false;
-        resizeEnabled = false;
-        this.width = DensityUtils.getScreenWidth();
-        this.height2 = 0;
     }
 
     /**
@@ -83,9 +81,7 @@
      */
     public ImageOptions2 setFixedSize(int width, int height) {
         this.fixedSize = true;
-        this.width = width;
-        this.height2 = height;
-        return this;
+        return setSize(width, height);
     }
 
     /** Whether an animated image plays (not 0), as AbsImageRequest.gifSway. */
@@ -143,73 +139,74 @@
     }
 
     /**
-     * setFailureRes and setFailureImage both route to setFailureImageResId. setPlaceholderRes and
-     * setPlaceholderImage route to setPlaceholderImageResId, and setDefaultImage to
-     * setDefaultImageRes. Validation added to a target setter covers its aliases too.
+     * setFailureRes and setFailureImage both route to setFailureImageResId, so validation added
+     * there covers them too.
      */
     public ImageOptions2 setFailureRes(int failureImageResId) {
         return setFailureImageResId(failureImageResId);
     }
 
+    public ImageOptions2 setFailureImage(int failureImageResId) {
+        return setFailureImageResId(failureImageResId);
+    }
+
+    public ImageOptions2 setQuality(int quality) {
+        this.quality = quality;
+        return this;
+    }
+
+    public ImageOptions2 setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public ImageOptions2 setProgressiveRender(boolean progressiveRender) {
+        this.progressiveRender = progressiveRender;
+        return this;
+    }
+
+    public ImageOptions2 setResizeEnabled(boolean resizeEnabled) {
+        this.resizeEnabled = resizeEnabled;
+        return this;
+    }
+
+    public ImageOptions2 setDraweeView(SimpleDraweeView draweeView) {
+        this.draweeView = draweeView;
+        return this;
+    }
+
+    public ImageOptions2 setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
+        return this;
+    }
+
+    public ImageOptions2 setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        return this;
+    }
+
+    /** Alias of setDefaultImageRes. */
+    public ImageOptions2 setDefaultImage(int defaultImageRes) {
+        return setDefaultImageRes(defaultImageRes);
+    }
+
+    public ImageOptions2 setRoundingColorValue(int roundingColorValue) {
+        this.roundingColorValue = roundingColorValue;
+        return this;
+    }
+
+    public ImageOptions2 setPlaceholderImageResId(int placeholderImageResId) {
+        this.placeholderImageResId = placeholderImageResId;
+        return this;
+    }
+
+    /** Alias of setPlaceholderImageResId, as is setPlaceholderImage. */
     public ImageOptions2 setPlaceholderRes(int placeholderImageResId) {
         return setPlaceholderImageResId(placeholderImageResId);
     }
 
     public ImageOptions2 setPlaceholderImage(int placeholderImageResId) {
         return setPlaceholderImageResId(placeholderImageResId);
-    }
-
-    public ImageOptions2 setFailureImage(int failureImageResId) {
-        return setFailureImageResId(failureImageResId);
-    }
-
-    public ImageOptions2 setDefaultImage(int defaultImageRes) {
-        return setDefaultImageRes(defaultImageRes);
-    }
-
-    public ImageOptions2 setQuality(int quality) {
-        this.quality = quality;
-        return this;
-    }
-
-    public ImageOptions2 setUrl(String url) {
-        this.url = url;
-        return this;
-    }
-
-    public ImageOptions2 setProgressiveRender(boolean progressiveRender) {
-        this.progressiveRender = progressiveRender;
-        return this;
-    }
-
-    public ImageOptions2 setResizeEnabled(boolean resizeEnabled) {
-        this.resizeEnabled = resizeEnabled;
-        return this;
-    }
-
-    public ImageOptions2 setDraweeView(SimpleDraweeView draweeView) {
-        this.draweeView = draweeView;
-        return this;
-    }
-
-    public ImageOptions2 setImageListener(ImageListener imageListener) {
-        this.imageListener = imageListener;
-        return this;
-    }
-
-    public ImageOptions2 setDefaultImageRes(int defaultImageRes) {
-        this.defaultImageRes = defaultImageRes;
-        return this;
-    }
-
-    public ImageOptions2 setRoundingColorValue(int roundingColorValue) {
-        this.roundingColorValue = roundingColorValue;
-        return this;
-    }
-
-    public ImageOptions2 setPlaceholderImageResId(int placeholderImageResId) {
-        this.placeholderImageResId = placeholderImageResId;
-        return this;
     }
 
     public ImageOptions2 setCornersRadii(float[] cornersRadii) {
